Notification and promo rows hide their separator only when they are the last row, but that decision is made only when a row is bound. When the trailing loading row is removed, or when a refresh appends or drops items at the end of the feed, the row that gains or loses the last position is not rebound. It keeps a stale separator: a line under the real last item, or a missing line between two items. The feed should always show separators between items and none under the last one, without redrawing rows whose content did not change.

Today both notification rows (types 2 and 4) and promo rows (type 3) decide their separator in onBindViewHolder. The test is position < getItemCount() - 1, so every row except the last shows a line. That is only correct at the moment the row is bound. RecyclerView rebinds a row only when told that the row itself changed. A change at some other position does not reach it, even when that change moves the row into or out of the last slot.

There are two paths by which the list changes, and both miss this. The first is notifyLoadingNextNewsRemoved, which calls notifyItemRemoved(index) after the delegate's list has already dropped the loading row. Take five rows with the loading row at position 4. The news row at position 3 was bound while the count was 5, so 3 < 4 held and it shows a separator. After the removal the count is 4 and that row is now last. Nothing tells the adapter to touch position 3, so the separator stays visible under the final item.

The second path is notifyONewsItemsSetChange, which runs DiffUtil and dispatches range updates. DiffUtil only reports a row as changed when the diff callback says its contents differ. Whether a row is last is not part of its contents. Take an old list A, B and a new list A, B, C. B was last and was bound with 1 < 1 false, so its separator is hidden. DiffUtil inserts C at position 2 and leaves B alone. B now sits between A and C with no separator. The reverse also happens. With old A, B, C and new A, B, the removal of C leaves B showing a separator it should no longer have.

A full notifyDataSetChanged would rebind everything, but it would throw away the range animations that the DiffUtil pass exists to give. Widening the diff callback so that "is last" counts as content would mean touching NewsFeedDiffCallBack and teaching it about neighbours, which it should not need to know. What I want is narrower. After each structural change, work out which rows gained or lost the last position and refresh only their separator.

For the refresh itself I plan to use a change payload. I will add a private PAYLOAD_SEPARATOR object and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only calls showSeparator on the holder with the current answer. Any other payload, or an empty list, falls back to the existing full bind. This matters for two reasons. First, a full bind of a NotifViewHolder or PromoViewHolder calls bind with the news item and the CMS resource manager. That probably reloads images and resets state, and it would also fire the holder's display reporting again for no reason. Second, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading it, so the row does not flicker.

The check has to be "all payloads are ours" and not "ours is among them". RecyclerView merges payloads for a position. If the diff callback ever supplies its own change payload for the same row in the same pass, that row needs the full bind. A separator-only update would skip the real content change.

To keep the rule in one place, I will move the condition into a hasSeparator(position) helper. Both the full bind and the partial bind will use it, so the two cannot drift apart. The partial bind dispatches on the holder's class, NotifViewHolder or PromoViewHolder, rather than re-reading the wrapper type. The holder is the thing whose separator we are setting, and any other holder is simply left as it is.

A notifySeparatorChanged(position) helper sends the payload. It ignores positions outside 0 to getItemCount() - 1. It also ignores rows whose getItemViewType is not 2, 3 or 4. Loading, no-content and empty rows have no separator, so there is no reason to rebind them at all.

In notifyLoadingNextNewsRemoved the count already reflects the removal, so the removed row was the last one exactly when index == getItemCount(). In that case position index - 1 becomes the new last row and gets the payload. In the five-row example, index 4 equals the new count 4. Position 3 is refreshed, hasSeparator(3) is 3 < 3, which is false, and the separator disappears. If the removed row was in the middle, the rows on either side keep their last-ness and nothing extra is sent. I also require index > 0. Removing the only row leaves nothing to refresh, and the bounds check would reject -1 anyway.

In notifyONewsItemsSetChange I will keep the DiffResult instead of chaining dispatchUpdatesTo, because I need convertOldPositionToNew and convertNewPositionToOld. Two rows can have a wrong separator. The first is the row that was last in the old list, if it survives and is no longer last. The second is the row that is last in the new list, if it existed before and was not last then. A row that is new in the list is bound fresh by the insert, so it needs nothing. A row whose old position maps to NO_POSITION was removed, so it needs nothing either. For old A, B and new A, B, C, the old last B maps to new position 1. That is not 2, so it is refreshed and 1 < 2 shows the separator. The new last C maps back to NO_POSITION and is skipped. For old A, B, C and new A, B, the old last C maps to NO_POSITION. The new last B maps back to 1, which is not 2, so it is refreshed and 1 < 1 hides the line.

When the last item stays last, with both mappings pointing at each other, neither check fires and no extra work is done. Empty old or new lists are skipped before asking for size() - 1. The payload notifications are sent after dispatchUpdatesTo, so positions already refer to the new list and getItemCount already reports its size, as the existing javadoc requires. RecyclerView merges these updates with the dispatched ones in the same layout pass. A row that DiffUtil also reported as changed ends up with a mixed payload list and gets the full bind, which sets the separator correctly anyway.

Nothing public changes shape. The action listener, the constructor, getDelegate and the two notify methods keep their signatures. The only visible difference for callers is the extra change notifications. The class comment at the top and the javadoc of both notify methods need to say that separators are kept in step, and the comment above the notification separator line needs to point at the helper. The other notify method, notifyLoadingNextNewsChanged, does not change the count, so it cannot move the last position and needs nothing.

A test should cover three cases through a RecyclerView with a test layout. First, removing a trailing loading row hides the separator on the new last row. Second, appending items through notifyONewsItemsSetChange makes the former last row show its separator, while the row is not rebound through NotifViewHolder.bind. Third, shrinking the list hides the separator on the new last row. A fourth case worth pinning down is that a payload list mixing our object with a foreign payload triggers the full bind.

@@ -5,7 +5,9 @@
  * for a missing wrapper. Notification and promo holders report displays and clicks through one
  * shared NewsItemListener, which forwards them to the NewsFeedActionListener. List changes reach
  * the RecyclerView either through single-item notifications or through a DiffUtil pass in
- * notifyONewsItemsSetChange.
+ * notifyONewsItemsSetChange. Since only the last notification or promo row hides its separator,
+ * both paths also refresh the separator of any surviving row that gains or loses the last
+ * position, through a partial bind that leaves the rest of the row untouched.
  */
 package fr.caldetro.android.customerarea.adapters.newsfeed;
 
@@ -59,6 +61,12 @@
     public final NewsAbstractViewHolder.NewsItemListener mStandardClickListener;
 
     /**
+     * Change payload for rows whose only change is whether they are last, and so whether their
+     * separator shows. A bind that receives nothing but this payload updates the separator only.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * Constructor.
      *
      * @param listener the listener for newsFeed action.
@@ -141,14 +149,33 @@
 
     /**
      * RecyclerView expects the delegate's list to already reflect the removal when this is
-     * notified.
+     * notified. When the removed row was the last one, the row before it becomes last and its
+     * separator is refreshed.
      */
     public void notifyLoadingNextNewsRemoved(int index) {
         notifyItemRemoved(index);
+        // getItemCount already reports the size after the removal, so index equals it exactly
+        // when the removed row was the last one.
+        if (index > 0 && index == getItemCount()) {
+            notifySeparatorChanged(index - 1);
+        }
     }
 
     public void notifyLoadingNextNewsChanged(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Binds a row, or only refreshes its separator when every payload is the separator payload.
+     * No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSeparatorOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSeparator(viewHolder, position);
     }
 
     @Override
@@ -169,9 +196,9 @@
             case 2:
                 final NotifViewHolder holder = (NotifViewHolder) viewHolder;
                 holder.bind((NewsFeedItem) itemWrapper.getItem(), mCMSResourceManager);
-                // The separator is hidden only on the last row. With 5 rows, position 4 gives 4 <
-                // 4, which is false, while position 3 shows a separator.
-                holder.showSeparator(position < getItemCount() - 1);
+                // The separator is hidden only on the last row, see hasSeparator. With 5 rows,
+                // position 4 gives 4 < 4, which is false, while position 3 shows a separator.
+                holder.showSeparator(hasSeparator(position));
                 break;
             case 6:
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
@@ -180,7 +207,7 @@
             case 3:
                 final PromoViewHolder promoViewHolder = (PromoViewHolder) viewHolder;
                 promoViewHolder.bind((NewsFeedItem) itemWrapper.getItem(), mCMSResourceManager);
-                promoViewHolder.showSeparator(position < getItemCount() - 1);
+                promoViewHolder.showSeparator(hasSeparator(position));
                 break;
         }
     }
@@ -192,6 +219,46 @@
         return itemWrapper == null ? -1 : itemWrapper.getType();
     }
 
+    /**
+     * Every row but the last one shows its separator.
+     */
+    private boolean hasSeparator(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    private boolean isSeparatorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSeparator(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof NotifViewHolder) {
+            ((NotifViewHolder) viewHolder).showSeparator(hasSeparator(position));
+        } else if (viewHolder instanceof PromoViewHolder) {
+            ((PromoViewHolder) viewHolder).showSeparator(hasSeparator(position));
+        }
+    }
+
+    /**
+     * Asks for a separator-only rebind of the row at position, if it is a notification or promo row.
+     */
+    private void notifySeparatorChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        if (viewType == 2 || viewType == 3 || viewType == 4) {
+            notifyItemChanged(position, PAYLOAD_SEPARATOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDelegate.getItemWrappersSize();
@@ -204,10 +271,29 @@
     /**
      * DiffUtil compares the two lists and sends range inserts, removals, moves and changes instead
      * of a full refresh. getItemCount must already report the size of nextNews when this is
-     * called, because the RecyclerView reads the adapter as the updates arrive.
+     * called, because the RecyclerView reads the adapter as the updates arrive. Rows kept by the
+     * diff that gain or lose the last position get their separator refreshed afterwards.
      */
     public void notifyONewsItemsSetChange(List<ItemWrapper> oldItems, List<ItemWrapper> nextNews) {
         final NewsFeedDiffCallBack diffCallBack = new NewsFeedDiffCallBack(oldItems, nextNews);
-        DiffUtil.calculateDiff(diffCallBack).dispatchUpdatesTo(this);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallBack);
+        diffResult.dispatchUpdatesTo(this);
+
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = nextNews.size() - 1;
+        // The former last row, if it survives and is no longer last, needs its separator back.
+        if (oldLast >= 0) {
+            final int formerLastPosition = diffResult.convertOldPositionToNew(oldLast);
+            if (formerLastPosition != DiffUtil.DiffResult.NO_POSITION && formerLastPosition != newLast) {
+                notifySeparatorChanged(formerLastPosition);
+            }
+        }
+        // The new last row, if it existed before without being last, has to hide its separator.
+        if (newLast >= 0) {
+            final int previousPosition = diffResult.convertNewPositionToOld(newLast);
+            if (previousPosition != DiffUtil.DiffResult.NO_POSITION && previousPosition != oldLast) {
+                notifySeparatorChanged(newLast);
+            }
+        }
     }
 }
